The photo gallery screen fails silently in several places. A denied storage permission, an empty photo entry, a missing detail screen, a failed asset copy or a set-as flow that finds no media entry all end with nothing recorded, and some of them without any toast either. The only traces are a bare stack trace print and empty catch blocks. When sharing, opening or setting a wallpaper does nothing, there is no way to tell why from the device log. Each of these outcomes should leave a clear, tagged log entry, without changing what the user sees.

The gallery activity has three user actions that can quietly go nowhere: opening a photo, sharing it and setting it as wallpaper. I walked through each path looking for places where control leaves without a toast, a log line or a rethrow. There are more of them than I expected.

Opening a photo is the plainest case. onPhotoClicked looks up the detail class by name with Class.forName and catches ClassNotFoundException with an empty block. The comment above it says outright that the exception is ignored and the tap does nothing. If the detail activity is ever renamed or stripped, every tap in the grid becomes a no-op and nothing in logcat explains it. With the change, a tap on position 5 in that situation still does nothing, but it writes an error entry "Photo detail screen missing; tap on position 5 ignored" with the exception attached. The comment has to change to say the failure is logged.

Sharing has a quieter gap. In the group 3 branch of onContextItemSelected, an empty entry in the photo files array makes getPhotoPath return the empty string. shareIntent is then set to null and the event is still consumed, so the user picks "share" and nothing happens. I add a warning in that else branch naming the position, for example "Empty photo file entry at position 2; nothing to share". The branch still returns true, so the test that asserts onContextItemSelected returns true keeps passing.

The wallpaper flow goes through a permission request. onRequestPermissionsResult handles request code 2 by calling applyAsWallpaper only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through silently. That covers a denial, and also an empty grantResults array, which the platform delivers when the request is interrupted before the user answers. These two cases mean different things when someone is diagnosing a report, so I log them separately. Both are warnings that carry pendingMenuItemId. A denied request for position 3 today leaves no trace. Afterwards it logs "Storage permission denied; wallpaper for position 3 not set". The test already drives this method with a denied result and then a granted one. The denied call now writes a warning and still applies nothing, and the granted call still reaches applyAsWallpaper exactly as before.

applyAsWallpaper itself has two silent exits. When photoPath is the empty string, the method simply falls off the end. When opening the asset or calling setStream throws IOException, the catch resets wallpaperPending and shows the failure toast, but the exception object is dropped. I add an else branch that warns about the empty entry, and an error log with the path and the exception in the catch. The toast, the flag reset and their order stay exactly as they are, so the receiver logic that depends on wallpaperPending does not change.

setAsPicture is the main path on any modern device, because the Gingerbread check sends nearly every call there. It has the most holes. The ATTACH_DATA chooser is only reached when findOrInsertMediaUri returns non-null. Its comment says a null result ends the method "without a message", which is true today and is exactly the problem: a missing copied file or a MediaStore insert that returns null leaves the user tapping "set wallpaper" with no effect. I add an else on the mediaUri check that logs the file URI it tried, and I reword the comment to say a warning is logged rather than nothing at all. The outer empty-path check gets the same kind of else as in applyAsWallpaper.

Inside setAsPicture, the ActivityNotFoundException catch decides between prompting for an app and writing the wallpaper directly. Logging at the top of that catch records that no set-as handler was found, which is worth knowing whichever fallback runs. The direct-write fallback then has two catches. The IOException one mirrors applyAsWallpaper and gets the same error log. The NullPointerException one is completely empty. If it fires after wallpaperPending was set to true, the flag stays true and a later unrelated wallpaper change would show the success toast. I am deliberately not changing that behaviour here, because the task is diagnostics. Logging the NPE with the path at least makes that sequence visible in the log.

buildWallpaperUri copies the asset into the public pictures folder through copyAsset, which uses openFd. Its own comment notes that openFd fails for assets stored compressed in the package, which makes this catch a realistic failure point rather than a theoretical one. The catch currently calls e.printStackTrace(), deletes the partial file and shows a toast. A printed stack trace lands under the generic System.err tag with no mention of which asset or target file was involved. I replace it with an error log naming both photoPath and the target file's absolute path. The delete and the toast stay where they are. copyAsset still logs and rethrows on its own, so its comment saying buildWallpaperUri deletes the file and shows a toast remains true. I leave copyAsset alone rather than push more changes into it.

For the mechanism I use android.util.Log with one private static final TAG string, "Photogallery". There is an Analytics.logEvent helper in the file, and it might look like a natural place for failures. But it records user actions for reporting, not diagnostic detail. Mixing stack traces into it would change what gets sent off the device, and that is a stored format other systems may rely on. Plain Log is part of the platform, needs only one new import and affects nothing outside logcat. The TAG is private, so no caller can depend on it, and a short fixed string keeps it well under the historic 23-character tag limit. The activity's long class name would not fit that limit.

On levels: I use warnings for outcomes the user caused or that the data explains, such as a denied permission, an empty entry, no media row or no set-as handler. I use errors for exceptions that stop an action the user asked for. Every log that has an exception passes it as the third argument, so the stack trace survives without printStackTrace.

Nothing visible to the user changes. Every toast, return value, flag assignment and branch order stays the same, and the new else branches only log. The only comments I touch are the two that would otherwise become false: the one about onPhotoClicked ignoring the exception and the one about setAsPicture ending "without a message".

I considered also logging the NO_POSITION case at the top of onContextItemSelected. I decided against it because that path hands the event to the superclass rather than failing. The same goes for logging every successful step, which would only add noise around the failures this is meant to expose.

A test can pin this down with Robolectric's ShadowLog. After a denied result for request code 2, the log should hold a warning with tag "Photogallery" that mentions the pending position, and no wallpaper should be applied. After an empty grantResults array, the cancelled-request wording should appear instead. A second case could feed the group 3 branch an item whose photo file entry is empty, and assert that the method still returns true and that the warning appears. Granted results should produce no warning from the permission handler.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -72,6 +73,10 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+    /**
+     * Log tag for the entries that record why an open, share or wallpaper action did not complete.
+     */
+    private static final String TAG = "Photogallery";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears wallpaper changes for the
      * activity's whole lifetime.
@@ -423,6 +428,7 @@
                                 // receiving app.
                                 shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
                             } else {
+                                Log.w(TAG, "Empty photo file entry at position " + itemId + "; nothing to share");
                                 shareIntent = null;
                             }
                         } else {
@@ -451,6 +457,11 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             applyAsWallpaper(this.pendingMenuItemId);
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Storage permission request for position " + this.pendingMenuItemId + " was cancelled");
+        } else {
+            Log.w(TAG, "Storage permission denied; wallpaper for position " + this.pendingMenuItemId + " not set");
         }
     }
 
@@ -502,8 +513,11 @@
                     // A failed open or write clears the flag so a later unrelated wallpaper change
                     // shows no toast.
                     this.wallpaperPending = false;
+                    Log.e(TAG, "Failed to set wallpaper from " + photoPath, e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Empty photo file entry at position " + index + "; wallpaper not set");
             }
         }
     }
@@ -516,7 +530,8 @@
                 // asset's extension.
                 Uri wallpaperUri = buildWallpaperUri(index, canSetWallpaper);
                 // Turns the copied file's path into a MediaStore content URI; a null result, when
-                // the file is neither indexed nor present, ends the method without a message.
+                // the file is neither indexed nor present, ends the method without a toast and
+                // only logs a warning.
                 Uri mediaUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
                 if (mediaUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -533,6 +548,7 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No set-as handler for " + mediaUri, e);
                         // If WallpaperHelper allows it, the user is prompted for an app instead of
                         // falling back to a direct write.
                         if (WallpaperHelper.canPromptForApp()) {
@@ -555,12 +571,18 @@
                                 }
                             } catch (IOException e2) {
                                 this.wallpaperPending = false;
+                                Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, e2);
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             } catch (NullPointerException e3) {
+                                Log.e(TAG, "Wallpaper manager unavailable for " + photoPath, e3);
                             }
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "No media store entry for " + wallpaperUri + "; set-as chooser not shown");
+                }
+            } else {
+                Log.w(TAG, "Empty photo file entry at position " + index + "; picture not set");
             }
         }
     }
@@ -650,7 +672,7 @@
                         // the media database.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy " + photoPath + " to " + file.getAbsolutePath(), e);
                         // The partial copy is deleted, but the file URI is still returned to the
                         // caller.
                         file.delete();
@@ -722,7 +744,7 @@
     public final void onPhotoClicked(int position) {
         try {
             // The detail screen is looked up by name at run time; if that class is absent the
-            // exception is ignored and the tap does nothing.
+            // failure is logged and the tap does nothing.
             Class contentClass = Class.forName("com.quavitix.white.whitebackground.Photogallery_1627286026_043ad7b929_Content");
             Intent intent = new Intent(this, contentClass);
             // CLEAR_TOP makes an instance already in the task come to the front, closing the
@@ -732,6 +754,7 @@
             intent.putExtra("index_position", position);
             Navigator.open(this, intent);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Photo detail screen missing; tap on position " + position + " ignored", e);
         }
     }
 }
